Confirming the filter drawer with a maximum price below the minimum shows a warning, but the refused range stays in the active search criteria, so later requests can still use it. A price that is not a whole number, or is too large, crashes the screen when both prices are filled in. Refused prices should leave the current search untouched, and unreadable prices should get a message, even when only one is entered.

By the time commit() looks at the prices, the selections from the panel are already merged into searchCriteriaMap; the comment above the check says so itself. When priceMax is lower than priceMin, the method shows a toast and returns with the drawer open, but nothing takes the merged values back out. The list on screen then belongs to one set of criteria while the map holds another. A pull-to-refresh or load-more after the user dismisses the drawer probably reads that map, so it would ask for the very range that was just refused.

The second weakness is the parsing. Both prices go through toLong(), which throws NumberFormatException for text that is not a whole number and for a number beyond the Long range. The layout's click listener calls commit() directly, so the exception ends in a crash. The price fields probably accept only digits, but that alone does not stop an overlong number. The check also runs only when both prices are non-empty, so a single unreadable price passes through unexamined.

I take a copy of searchCriteriaMap before the merge and assign it back when the prices are refused. The alternative is to collect the selections in a separate map and merge them only after validation, but that means touching each branch that merges selections for the same result. Removing only priceMin and priceMax on refusal would be wrong, because it would drop a valid range from an earlier confirmation and keep the other selections from the refused one. searchCriteriaMap is already reassigned easily as a var, and the copy must be a real copy, since a second reference to the same map would receive the merged values too. For parsing I use toLongOrNull(), so unreadable text becomes a case I can answer with a message.

Suppose the criteria hold priceMin "100" and priceMax "300", and the user confirms "500" and "100". At present the warning appears and the map keeps 500 and 100; with the change the same warning appears and the map is back at 100 and 300. With priceMin "0" and priceMax "99999999999999999999", toLong() throws today, whereas the new check shows "请输入正确的价格", restores the criteria and leaves the drawer open. Equal prices still pass, because only a maximum strictly below the minimum is refused, and an empty or missing price still means no limit on that side.

The comments on commit() and on the price check describe the old outcome, so they have to change as well. A test should pin down that both kinds of refusal restore every earlier criterion, not just the prices, and that neither closes the drawer or starts a load. It should also cover a lone unreadable price, which is now refused, and a valid range, which still closes the drawer and reloads from page 1.

@@ -867,12 +867,16 @@
 
     /**
      * Merges each panel view's selection into searchCriteriaMap, overwriting equal keys without
-     * removing keys no longer selected. It then checks the price range, closes the drawer and
-     * reloads from page 1.
+     * removing keys no longer selected. It then checks the prices: refused prices restore the
+     * criteria from before the merge and keep the drawer open, otherwise the drawer closes and
+     * the list reloads from page 1.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(Build.VERSION_CODES.N)
     fun commit() {
+
+        // Copy of the criteria in use, put back when the entered prices are refused.
+        val previousCriteria = HashMap<String, String>(searchCriteriaMap)
 
         val count = ll_screening_layout.childCount
 
@@ -915,18 +919,25 @@
             i++
         }
 
-        // Runs only when both prices are present and non-empty, and they are parsed with toLong,
-        // so they must be whole numbers. E.g. min 500 and max 100 toasts and returns with the
-        // drawer open and no load, though the merged values stay in searchCriteriaMap.
-        if (searchCriteriaMap.containsKey("priceMax") && searchCriteriaMap.containsKey("priceMin")) {
-            if (searchCriteriaMap["priceMax"]!!.isNotEmpty()
-                    && searchCriteriaMap["priceMin"]!!.isNotEmpty()) {
-
-                if (searchCriteriaMap["priceMax"]!!.toLong() < searchCriteriaMap["priceMin"]!!.toLong()) {
-                    Toaster.showCenter("最高价格不能比最低价格低哦")
-                    return
-                }
-            }
+        // A missing or empty price means no limit; any other price must be a whole number that
+        // fits a Long. E.g. min 500 and max 100 toasts and returns with the drawer open, no load
+        // and the previous criteria back in place.
+        val priceMax = searchCriteriaMap["priceMax"] ?: ""
+        val priceMin = searchCriteriaMap["priceMin"] ?: ""
+        val maxValue = priceMax.toLongOrNull()
+        val minValue = priceMin.toLongOrNull()
+
+        val priceError = when {
+            (priceMax.isNotEmpty() && maxValue == null)
+                    || (priceMin.isNotEmpty() && minValue == null) -> "请输入正确的价格"
+            maxValue != null && minValue != null && maxValue < minValue -> "最高价格不能比最低价格低哦"
+            else -> null
+        }
+
+        if (priceError != null) {
+            searchCriteriaMap = previousCriteria
+            Toaster.showCenter(priceError)
+            return
         }
 
         dl_drawer.closeDrawer(menu_layout_right)
